Every fragment built on the shared base gets an HTTP client whose connect, write and read timeouts are fixed at 12 seconds, with no way for a screen to ask for anything else. A screen that waits on a slow report query cannot get a longer read limit, and one that should fail fast cannot get a shorter one, short of rebuilding the whole client with its certificate and interceptor setup. Subclasses should be able to choose each of the three timeouts for themselves. Screens that choose nothing must keep exactly today's 12-second behaviour.

Today `onCreate` builds `httpClient` with `connectTimeout(12, TimeUnit.SECONDS)`, `writeTimeout(12, ...)` and `readTimeout(12, ...)`. The number is literal in three places, and the comment above the builder says so. Every subclass inherits the client as it is, because `httpClient` is a public field and `onCreate` assigns it once. A subclass that wants a different limit can only overwrite the field after `super.onCreate` with a second builder. That means repeating the SSL socket factory, the trust manager, the hostname verifier and `MyApp.httpInterceptor`, and throwing away the first client. Nobody will want to copy that setup, so in practice the 12 seconds is fixed for every screen.

The need comes from the base class's own job: it exists so that subclasses get a ready client without knowing how it is put together. The timeouts are the one part of that client a screen has a real reason to vary. Loading a long bill list is not the same as a quick admin lookup. So the option belongs in the base class, next to the builder.

I want one overridable hook per phase: `getConnectTimeoutSeconds`, `getWriteTimeoutSeconds` and `getReadTimeoutSeconds`, all protected and each returning a new constant `DEFAULT_TIMEOUT_SECONDS` of 12. Three separate hooks are better than one number for all phases, because the common case is a longer read with an unchanged connect limit. A slow server still has to be reached quickly. One shared value would push a screen that only wants a long read into a long connect wait as well.

I could also pass the timeouts through fragment arguments or a setter. A setter would have to run before `onCreate`, and the fragment cannot easily ensure that. Arguments would put a network detail into every place that creates the fragment. An overridable method fits how this class already works: subclasses extend it and call `super.onCreate`. The choice also stays with the subclass that knows its own traffic.

The hooks are called inside `onCreate` after `prefs` and `dialog` are assigned. So an override may read a stored preference to pick its value. The comment over the builder needs to say this, and it also has to stop claiming a flat 12 seconds, since that is now only the default. The header comment at the top of the file also needs a sentence about the default and the three getters. Otherwise it describes the client as if it could not be configured.

Edge cases come from the value range. OkHttp treats zero as "no timeout", and that is a reasonable thing for a subclass to ask for, so zero passes through unchanged. A negative value is a mistake. As far as I know, OkHttp's builder rejects it with an `IllegalArgumentException`, which would crash the fragment in `onCreate`. I would rather fall back to the default for that phase. A small private `resolveTimeout` helper turns any negative number into `DEFAULT_TIMEOUT_SECONDS` and returns everything else as it is. I put the helper at the end of the class, after `onResume`, so the lifecycle methods stay together. Very large values pass through untouched. That is the subclass's choice, and OkHttp probably limits what it can represent anyway.

The default constant is a `public static final int`, matching the public fields this class already exposes. It is named so that an override can say "twice the default" without repeating the literal. The getters return `long`, because `long` is what the builder's `connectTimeout`, `writeTimeout` and `readTimeout` take with a `TimeUnit`. That avoids any narrowing at the call site.

Nothing else in the client changes. The SSL socket factory, the trust manager, the hostname verifier that defers to `HttpsURLConnection.getDefaultHostnameVerifier()` and the interceptor stay in the same order in the builder chain. `dismissLoading`, `onDestroy`, `onPause` and `onResume` keep their bodies. Each fragment still builds its own client.

For the existing subclasses nothing visible changes. `AdminFragment` extends this class and calls `super.onCreate(savedInstanceState)` without overriding any of the new methods. It gets `resolveTimeout(12)` for all three phases, which is 12, so its connect, write and read timeouts stay exactly 12 seconds as today. The same holds for any other subclass that does not override the hooks. The new methods are protected and newly named, so they cannot clash with anything a caller uses today. The only way they could collide is if a subclass already declares a method with the same signature, and that still has to be checked across the subclasses before this lands.

Two examples show the behaviour. With no overrides, the present lines give connect 12, write 12 and read 12 seconds, and the new lines give the same 12, 12 and 12. For a subclass whose `getReadTimeoutSeconds` returns 30, the present lines cannot express that at all, and the read still times out after 12 seconds. With the new lines, the client has connect 12, write 12 and read 30. If that same subclass by mistake returns -5 from `getConnectTimeoutSeconds`, `resolveTimeout` gives 12, and the client builds with connect 12 instead of failing in the builder.

A test should pin down several things. A bare subclass gets 12 seconds on all three phases, checked through the built client's `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` reading 12000. An override of one phase changes only that phase. Zero gives 0 milliseconds, meaning no limit. A negative override gives the default instead of an exception. It should also check that an override that reads `prefs` sees a non-null value, which confirms the hooks run after the preferences are set up.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared resources for subclasses in onCreate: the context, a dialog builder, the
  * "adminInfo" preferences and an OkHttp client. Subclasses must call super.onCreate before
- * touching prefs, dialog or httpClient, because these stay null until then. onDestroy closes a
- * loading dialog if one is showing.
+ * touching prefs, dialog or httpClient, because these stay null until then. The client's connect,
+ * write and read timeouts default to DEFAULT_TIMEOUT_SECONDS each; a subclass that needs other
+ * limits overrides getConnectTimeoutSeconds, getWriteTimeoutSeconds or getReadTimeoutSeconds.
+ * onDestroy closes a loading dialog if one is showing.
  */
 package app.bill.ui;
 
@@ -41,6 +43,10 @@
     // 用户信息
     public UserInfo userInfo;
     public LoadingDialog loadingDialog = null;
+    /**
+     * 网络请求默认超时（秒） *
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 12;
 
     /**
      * 关闭加载框
@@ -59,6 +65,30 @@
         }
     }
 
+    /**
+     * 连接超时（秒），子类可重写。0 表示不限时，负数按默认值处理
+     * Called from onCreate after prefs is set, so an override may read it.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 写入超时（秒），子类可重写。0 表示不限时，负数按默认值处理
+     * Called from onCreate after prefs is set, so an override may read it.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 读取超时（秒），子类可重写。0 表示不限时，负数按默认值处理
+     * Called from onCreate after prefs is set, so an override may read it.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +97,16 @@
         dialog = DialogBuilder.getInstance(getActivity());
         prefs = getActivity().getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
 
-        // Each fragment builds its own client, and the connect, write and read phases each time
-        // out after 12 seconds.
+        // Each fragment builds its own client. The connect, write and read phases time out after
+        // the seconds the timeout getters return, DEFAULT_TIMEOUT_SECONDS each unless a subclass
+        // overrides them. They are read after prefs is set, so an override may rely on it.
+        long connectTimeout = resolveTimeout(getConnectTimeoutSeconds());
+        long writeTimeout = resolveTimeout(getWriteTimeoutSeconds());
+        long readTimeout = resolveTimeout(getReadTimeoutSeconds());
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .sslSocketFactory(CertUtil.getSslSocketFactory(getActivity()), CertUtil.getTrustManager(getActivity()))
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
@@ -106,5 +140,12 @@
         super.onResume();
     }
 
+    /**
+     * 负数超时无效，回退为默认值；0 原样交给 OkHttp，表示不限时
+     */
+    private long resolveTimeout(long seconds) {
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
 
 }
